The wallet dialog lets the user pick a card in the spinner, but it never remembers which one. When proceed is pressed, the host gets no way to find out which card was chosen. After the view is rebuilt, for example on rotation, the spinner jumps back to the first card. The proceed button also stays usable when the wallet holds no card at all.

The dialog should:
- keep the user's card choice across view recreation,
- let the host read the chosen card when proceed fires,
- keep proceed disabled until a real card is picked.

Today the dialog builds `cards` from the host's card list, filtered by the stored card id, and then appends an add-card `CardItem` whose kind is 1. It hands that list to a `CardOptionAdapter` on the spinner. Its own `onItemSelected` only reacts to the add-card entry: it dismisses itself and opens `AddCardDialog`. For every other position the method does nothing. The spinner's choice among real cards is never recorded anywhere in the dialog.

That matters at the proceed button. `onClick` calls `listener.onProceed()` with no arguments. The host creates the dialog and passes a `CardSelectionListener` through `setListener`, so `onProceed` is the moment the host wants to act on the chosen card. Nothing in the dialog tells it which card that is. The only record of the user's choice is the spinner's internal position, which the host has no handle on.

The same gap shows when the view is recreated. `onCreateView` clears `cards`, refills it and sets a fresh adapter, and never calls `setSelection`. The spinner therefore always lands on position 0. Take a wallet with cards A and B: `cards` is [A, B, add-card]. If the user picks B and rotates, the spinner comes back showing A, and B is silently forgotten.

The third gap is the empty wallet. There `cards` holds only the add-card entry, so the spinner's initial selection is position 0, which is kind 1. `onItemSelected` opens `AddCardDialog` right away, and I keep that behaviour. In the meantime the proceed button is enabled, and a tap would call `onProceed` with no card behind it.

I want one piece of state that all three paths share: `selectedPosition`. It is an index into `cards` for the last real card the user landed on, or -1 when there is none. Because the adapter and `onItemSelected` already index into the same `cards` list, an index is the natural unit. It needs no knowledge of `CardItem`'s fields beyond `getKind()`, which the file already calls.

I also introduce a constant, `ADD_CARD_KIND`, equal to 1. It replaces the bare 1 used both when the add-card entry is built and in the kind check. A small helper, `isSelectableCard`, bounds-checks a position and rejects the add-card kind, and everything else goes through it.

Restoring works like this. In `onCreateView`, right after `cards` is rebuilt, the position is taken from `savedInstanceState` under a private key. When there is no bundle, the current field value is used instead, which covers the same instance rebuilding its view. If that candidate is not a selectable card, it falls back to the first selectable position, or -1.

After the adapter is set, a non-negative position is pushed into the spinner with `setSelection`. The proceed button's enabled state is set to whether a position exists. `onSaveInstanceState` writes the field back out after calling super, which keeps whatever the base dialog saves.

I considered the alternative of reading the spinner's selected position inside `onClick` or a getter, with no field at all. That fails the rotation case, because the spinner itself resets. It also fails after the user taps add-card: the spinner then sits on the add-card entry while the last real card is what should stay chosen.

I also chose not to change `CardSelectionListener.onProceed` to take a card. The host implements that interface today, and a new parameter would break it. A public `getSelectedCard()` that the host can call from inside `onProceed` keeps every existing implementation compiling. It returns the `CardItem` at `selectedPosition`, or null when nothing selectable exists. I update the header comment and the interface documentation to point at it.

`onItemSelected` keeps its add-card branch exactly as it is, dismiss order included. I add an else branch that records the position and enables proceed. The spinner fires this callback after layout for the restored selection too, so the field is simply re-confirmed. In the empty-wallet case the callback still lands on the add-card entry, so `AddCardDialog` still opens automatically. `onNothingSelected`, currently empty, now clears the field and disables proceed, since nothing picked means no card to proceed with. `onClick` additionally checks `selectedPosition >= 0`, so a stray click cannot reach `onProceed` without a card, even if the enabled state were bypassed.

Edge cases to keep in mind:
- The saved index can go stale if the host's card list changes between save and restore, for instance after a removal. If the index falls outside the list or lands on the add-card entry, `isSelectableCard` rejects it and the first card is used. If it still lands on a real card, it may be a different card than before. That is acceptable for a spinner whose contents the host controls, and the bounds check at least rules out a crash.
- The remove path through `RemoveCardDialog` is untouched. It dismisses this dialog, and the host rebuilds after `onCardChanged`, where the restore logic starts over.
- `proceedButton` is stored as a field because `onCreateView`, `onItemSelected` and `onNothingSelected` all toggle it. It is looked up once instead of calling `findViewById` three times.

Worked examples. With [A, B, add-card], the user picks B and the field becomes 1. On rotation the bundle holds 1, `isSelectableCard(1)` is true, and `setSelection(1)` shows B. `getSelectedCard()` inside `onProceed` returns B. Before this change the spinner showed A and the host had no accessor at all. With an empty wallet, [add-card], the candidate is -1, `firstSelectablePosition` returns -1, proceed is disabled, and the layout-time `onItemSelected` at position 0 opens `AddCardDialog` as it does now.

A test should pin down several things. Selecting the second card and saving state yields a bundle value of 1. Recreating the view with that bundle leaves the spinner at 1, and `getSelectedCard()` returns the second item. An out-of-range saved value falls back to 0. An empty wallet leaves proceed disabled and `getSelectedCard()` null. Choosing add-card keeps the previous `selectedPosition` unchanged.

@@ -5,6 +5,10 @@
  * selecting the last entry opens AddCardDialog. Both close this dialog and report back through
  * CardSelectionListener.onCardChanged, whether they complete or are canceled, while the proceed
  * button calls onProceed. The listener must be set before any of these paths fire.
+ *
+ * The card the user last picked is remembered across view recreation and exposed through
+ * getSelectedCard, so the host can read it from onProceed. Proceed stays disabled while the
+ * list holds no real card.
  */
 package com.dravalor.dranerio.dialogs;
 
@@ -32,12 +36,24 @@
 
 public class ManageWalletDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener  {
 
+    private static final String STATE_SELECTED_POSITION = "dranerio.selectedCardPosition";
+    /**
+     * Kind of the trailing "add card" entry in {@link #cards}.
+     */
+    private static final int ADD_CARD_KIND = 1;
+
     private Spinner cardSpinner;
-    /**
-     * Rebuilt on every onCreateView; the spinner adapter and onItemSelected both index into this
-     * same list, so their positions line up.
+    private View proceedButton;
+    /**
+     * Rebuilt on every onCreateView; the spinner adapter, onItemSelected and selectedPosition all
+     * index into this same list, so their positions line up.
      */
     private ArrayList<CardItem> cards = new ArrayList<>();
+    /**
+     * Position in {@link #cards} of the card the user last picked, or -1 when the list holds no
+     * selectable card. Kept across view recreation so the spinner comes back on the same card.
+     */
+    private int selectedPosition = -1;
     private CardSelectionListener listener;
 
     @NonNull
@@ -61,7 +77,8 @@
         View root = inflater.inflate(R.layout.dranerio_manage_wallet, container);
         setCancelable(false);
 
-        root.findViewById(R.id.proceed).setOnClickListener(this);
+        proceedButton = root.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(this);
         cardSpinner = root.findViewById(R.id.cards);
 
         // Reads the theme's textColor from the DraneRio style to tint the spinner background; if
@@ -80,7 +97,11 @@
         // add-card entry.
         cards.clear();
         cards.addAll(CardItem.filterByCardId(cardList.getCardsList(), getDraneRioActivity().loadCardId()));
-        cards.add(new CardItem(getString(R.string.button_add_card), 1));
+        cards.add(new CardItem(getString(R.string.button_add_card), ADD_CARD_KIND));
+
+        // Picks the card to show: the saved one if it still points at a real card, otherwise the
+        // first real card, or -1 when the wallet is empty.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
 
         cardSpinner.setAdapter(new CardOptionAdapter(this, new CardSelectListener() {
 
@@ -108,6 +129,13 @@
             }
         }, R.layout.card_row, R.id.cardHint, cards));
 
+        // Setting the selection before the first layout makes the initial onItemSelected report
+        // the restored card instead of position 0.
+        if(selectedPosition >= 0)
+            cardSpinner.setSelection(selectedPosition);
+
+        proceedButton.setEnabled(selectedPosition >= 0);
+
         String mode = getDraneRioActivity().getIntent().getStringExtra("IN_SYSTEM");
 
         // Calling equalsIgnoreCase on the literal means a missing IN_SYSTEM extra (null) simply
@@ -121,17 +149,19 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getId() == R.id.proceed)
+        // Proceed only makes sense with a real card picked; the button is disabled otherwise.
+        if(v.getId() == R.id.proceed && selectedPosition >= 0)
             listener.onProceed();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        CardItem ci = cards.get(cardSpinner.getSelectedItemPosition());
+        int selected = cardSpinner.getSelectedItemPosition();
+        CardItem ci = cards.get(selected);
 
         // The last entry (type 1) is the "add card" item
-        if(ci.getKind() == 1) {
+        if(ci.getKind() == ADD_CARD_KIND) {
 
             // This dialog is dismissed before the add-card dialog is shown, the reverse of the
             // remove path, which shows first and then dismisses.
@@ -149,12 +179,63 @@
                 }
             });
             dialog.show(getFragmentManager(), null);
+        } else {
+
+            // A real card: remember it so proceed and getSelectedCard refer to it. Choosing the
+            // add-card entry above leaves the previous choice in place.
+            selectedPosition = selected;
+            proceedButton.setEnabled(true);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        selectedPosition = -1;
+        proceedButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+                : selectedPosition;
+
+        if(isSelectableCard(position))
+            return position;
+
+        return firstSelectablePosition();
+    }
+
+    private int firstSelectablePosition() {
+
+        for(int i = 0; i < cards.size(); i++) {
+            if(isSelectableCard(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectableCard(int position) {
+
+        return position >= 0 && position < cards.size() && cards.get(position).getKind() != ADD_CARD_KIND;
+    }
+
+    /**
+     * Returns the card the user currently has picked, or null when the wallet holds no card yet.
+     * Meant to be read from {@link CardSelectionListener#onProceed()}.
+     */
+    public CardItem getSelectedCard() {
+
+        return isSelectableCard(selectedPosition) ? cards.get(selectedPosition) : null;
     }
 
     public void setListener(CardSelectionListener callback) {
@@ -164,6 +245,9 @@
 
     public interface CardSelectionListener {
 
+        /**
+         * Called when the user proceeds with a picked card; {@link #getSelectedCard()} returns it.
+         */
         void onProceed();
         void onCardChanged();
     }
